The control board tests run against a home that holds exactly one doorbell. A board that ignored the doorbell its screen was opened for, and simply took the first one in the home, would pass every check. Households with two doorbells would then land in the wrong playback, motion settings or album.

Please have the tests cover a home with two doorbells. The entries on each doorbell's board should open that doorbell's own screens, and talking should also work from the second one's board. Everything checked for the first doorbell today must stay checked.

The fixture is the weak point here. setUp loads a home whose devices array has a single element, devId bell1, and opens DoorBellActivity with devId set to bell1. The entries test then clicks Playback, Detection alarm and Album and expects bell1 under extra_camera_uuid each time. With one device in the home, there is only one id that any lookup could return, so the assertion cannot tell a board that respects its intent from one that does not.

Take a concrete board that ignores the devId extra and always uses the first device in the home. Under the present lines the screen is opened for bell1, the first device is bell1, the started intent carries bell1, and assertEquals compares bell1 with bell1. The test passes although the behaviour is wrong. With bell1 and bell2 both in the home and the screen opened for bell2, the same faulty board still sends bell1, the assertion expects bell2, and the test fails as it should.

The opposite mistake matters as well. If something ended up with the last device in the home, only a check on bell1 would notice once a second device exists. That is why I keep the bell1 case as a test in its own right and put bell2 beside it. The two cases together rule out both ends of the list, and the bell1 test becomes stronger merely because it now has a neighbour to be confused with.

The way the screen gets opened has to change for this. At present setUp builds the activity itself, so every test starts on bell1 whether it wants to or not. I could leave that and have the new tests close the first screen and open another, but then they would depend on what the shared close helper tears down, which I would have to check first. It is simpler for setUp to prepare only the home and the permissions, and for each test to say which doorbell's board it opens.

So the opening sequence moves into a method that takes the device id, openBoard. It does exactly what setUp does now: build the intent with the devId extra, set the activity up, keep the controller and the screen in the fields, and wait until Record is enabled. The wait belongs there rather than in the tests, because a board whose Record entry is still disabled is not ready to be clicked, and that holds for either doorbell. Permissions are still granted in setUp, hence still before any screen opens.

tearDown can stay as it is. JUnit makes a new instance per test, each test opens one board, and the controller field therefore holds the one activity to close. The only condition is that every test opens a board before doing anything else, including the existing video test, which would otherwise call findViewById on a null screen. That test gets bell1 explicitly, which is what it has today.

For the home itself I want the device JSON built in one place instead of writing the long escaped string twice. A small method that takes the id and the name is enough, since those are the only two values that differ. For bell2 and Gate it gives an object with devId bell2, name Gate, and the same uiName, isOnline and toco parts as the bell1 object has now. The bell1 object comes out character for character as before, so the existing cases keep their data.

The p2p values need some thought. The fake cloud gives a single reply for tuya.m.ipc.config.get, with p2pId P2P-1, and nothing in that data is keyed by device. If I gave bell2 its own p2pId, the cloud reply would no longer match the device, and the board would probably never enable Record. I therefore let both doorbells share the p2p id and key, and say so in the comment on that method. It is a limit of the fixture, and pretending otherwise would make the test misleading.

That limit also decides what the second video case may claim. Because both doorbells lead to the same p2p id, it cannot prove that bell2 talks to a different camera from bell1. What it does show is that the board of a doorbell that is not first in the home gets connected, and that its Speak entry really starts and stops talking. That is still worth having, since today no video operation is tried from any board other than that of the home's only doorbell.

I choose talking for this and leave snapshots and clips with bell1. The video test looks at the Camera folder under external storage and expects exactly one file after the snapshot. Nothing in that path names a doorbell, so a second run for bell2 would add little about which doorbell is in use, and it would rest on the folder being empty again for each test. Speak leaves no file behind and has a clear state to check: isTalking on the camera and the selection of the entry.

The talk steps at the end of the video test become a shared check, so that both doorbells go through the same four conditions: talking and selected after the first click, neither after the second. In the video test they run straight after the recording part, where Speak has already been awaited as enabled. In the bell2 case nothing has waited for Speak, only for Record, so I wait for Speak to be enabled before the first click. The two probably become enabled together, but the test should not lean on that.

The entries loop is shared in the same fashion, with the expected id passed in. The class names stay compared exactly as they are, and the literal bell1 in the assertion becomes the id of the board that was opened. The test for the first doorbell keeps its name, but needs a throws clause because opening a board waits, and the video test, which also waits, declares Exception. The comment above the assertion names bell1 and would be false for the second board, so it has to speak of the board's own doorbell.

What the new cases should pin down is then small and definite. From bell1's board all three entries carry bell1, from bell2's board all three carry bell2, and Speak toggles talking from both. No check that exists now is dropped. The comment at the top of the file also needs rewording, since it says that setUp loads one doorbell and opens the screen, and neither remains true.

@@ -1,10 +1,10 @@
 /*
- * Checks the control board on the doorbell's ring screen. setUp loads one TOCO doorbell, grants
- * storage and microphone permissions, opens the screen and waits until Record is enabled; each
- * test then clicks board entries by their label text. The entries open the playback,
- * motion-detection and album screens for the doorbell. The video side takes a snapshot, records a
- * clip into the Camera folder of external storage, and starts and stops talking on the TOCO
- * camera.
+ * Checks the control board on the doorbell's ring screen. setUp loads a home with two doorbells
+ * and grants storage and microphone permissions; each test opens the screen of one of them, waits
+ * until Record is enabled and then clicks board entries by their label text. The entries open the
+ * playback, motion-detection and album screens for the doorbell whose board they are on. The
+ * video side takes a snapshot, records a clip into the Camera folder of external storage, and
+ * starts and stops talking on the camera.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel;
 
@@ -53,22 +53,38 @@
 
     @Before
     public void setUp() throws Exception {
-        TuyaSdk.load("{\"home\":{\"devices\":[{\"devId\":\"bell1\",\"name\":\"Door\",\"uiName\":\"TOSEECamera\",\"isOnline\":true,"
-                + "\"toco\":{\"p2pId\":\"P2P-1\",\"key\":\"s:k\"}}]},"
+        // Two doorbells share the home, so a board that takes just any doorbell of the home is
+        // caught.
+        TuyaSdk.load("{\"home\":{\"devices\":[" + doorbell("bell1", "Door") + "," + doorbell("bell2", "Gate") + "]},"
                 + "\"cloud\":{\"tuya.m.ipc.config.get\":{\"p2pId\":\"P2P-1\",\"p2pConfig\":{\"initStr\":\"s\",\"p2pKey\":\"k\"}}}}");
         // Storage is granted for the photo and video files and audio for talking, before the
         // screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorBellActivity.class).putExtra("devId", "bell1");
-        controller = Robolectric.buildActivity(DoorBellActivity.class, intent).setup();
-        screen = controller.get();
-        // Tests start only once the Record entry is enabled.
-        await(() -> func("Record").isEnabled());
     }
 
     @After
     public void tearDown() throws Exception {
         DoorBellCameraPlaybackTest.close(controller);
+    }
+
+    /**
+     * The home's JSON for an online doorbell. The cloud has a single p2p answer for all devices,
+     * so every doorbell has the same p2p id and key.
+     */
+    private static String doorbell(String devId, String name) {
+        return "{\"devId\":\"" + devId + "\",\"name\":\"" + name + "\",\"uiName\":\"TOSEECamera\",\"isOnline\":true,"
+                + "\"toco\":{\"p2pId\":\"P2P-1\",\"key\":\"s:k\"}}";
+    }
+
+    /**
+     * Opens the ring screen of the doorbell devId. Every test calls this first, and once.
+     */
+    private void openBoard(String devId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorBellActivity.class).putExtra("devId", devId);
+        controller = Robolectric.buildActivity(DoorBellActivity.class, intent).setup();
+        screen = controller.get();
+        // The board is used only once its Record entry is enabled.
+        await(() -> func("Record").isEnabled());
     }
 
     /**
@@ -88,20 +104,35 @@
     }
 
     @Test
-    public void theEntriesOpenTheDoorbellsPlaybackMotionSettingsAndPhotos() {
+    public void theEntriesOpenTheDoorbellsPlaybackMotionSettingsAndPhotos() throws Exception {
+        openBoard("bell1");
+        checkEntriesOpenScreensOf("bell1");
+    }
+
+    @Test
+    public void theSecondDoorbellsEntriesOpenItsOwnScreens() throws Exception {
+        openBoard("bell2");
+        checkEntriesOpenScreensOf("bell2");
+    }
+
+    /**
+     * Clicks the entries that open a screen and checks that each opens its screen for devId.
+     */
+    private void checkEntriesOpenScreensOf(String devId) {
         String[][] entries = {{"Playback", DoorBellCameraPlaybackActivity.class.getName()},
                 {"Detection alarm", CameraMotionMonitorActivity.class.getName()}, {"Album", LocalAlbumActivity.class.getName()}};
         for (String[] entry : entries) {
             click(entry[0]);
-            // Each entry starts its screen with bell1 under extra_camera_uuid.
+            // Each entry starts its screen with the board's own doorbell under extra_camera_uuid.
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertEquals(entry[1], started.getComponent().getClassName());
-            assertEquals("bell1", started.getStringExtra("extra_camera_uuid"));
+            assertEquals(devId, started.getStringExtra("extra_camera_uuid"));
         }
     }
 
     @Test
     public void theVideoSideSnapsRecordsAndTalks() throws Exception {
+        openBoard("bell1");
         click("Snapshot");
         final File shots = new File(Environment.getExternalStorageDirectory(), "Camera");
         // One snapshot leaves exactly one .jpg in the folder, and the toast shows the folder's
@@ -125,6 +156,21 @@
         ScreenTexts.click(album, "Videos");
         assertTrue(ScreenTexts.of(album).contains(clips[0]));
 
+        checkSpeakTogglesTalking();
+    }
+
+    @Test
+    public void theSecondDoorbellsBoardTalks() throws Exception {
+        openBoard("bell2");
+        // openBoard waits for Record only, so Speak is awaited here.
+        await(() -> func("Speak").isEnabled());
+        checkSpeakTogglesTalking();
+    }
+
+    /**
+     * Clicks Speak twice on the open board and checks that talking goes on and off again.
+     */
+    private void checkSpeakTogglesTalking() throws Exception {
         final ITOCOCamera camera = TOCOCameraManager.generateTOCOCamera(screen, null);
         click("Speak");
         // Speak toggles talking on the TOCO camera, and the entry is selected while talking is on.
